When a shopper removes a product from the basket, the remove-from-cart event takes its title, SKU and price from whatever the list holds at that position once the reply is handled. If the list has changed meanwhile, the event names the wrong product. Make it always describe the product the request was made for, with the price it had then.

Also, when the reply has no basket details and the product id is not a whole number, tracking throws and the timer never ends. Leave that event out instead and still end the timer. Event names and text layout stay as they are.

The success handling builds its tracking text from `adapter.items.get(position)`. It looks the row up again for the base SKU, the title, the price and the fallback id, and every one of those lookups happens when the server's answer is being processed. The `position` was fixed when the callback was constructed, but the list it points into belongs to the adapter and is live. Nothing in these lines ties the two moments together.

That gap matters because a basket request takes time. If the list is re-sorted, filtered or reloaded before the answer comes back, the same index can hold a different product. The code then reports a removal of something the shopper never touched, and it does so silently, since the title and price are perfectly valid for the wrong row. Whether the screen allows a re-sort during a pending request still has to be checked, but the callback should not depend on it.

Take a concrete case. The shopper reduces Shampoo at position 3, its base SKU is 12345, and the reply says two remain. Meanwhile position 3 has become Soap with base SKU 67890, which is not in the basket. The present lines compare the order items with 67890, find no match, leave the quantity field at its bare separator and produce `;Soap;;` followed by the price of Soap. With the details held from the start, the comparison uses 12345 and the text becomes `;Shampoo;2;` followed by the price of Shampoo.

The second problem sits in the choice of order id. When `getBasketDetails()` is null, both branches run `Integer.parseInt` on the parent's product text. If that text is, say, AB12, a `NumberFormatException` leaves the method before `LorvoFenTimerUtils.endTimer(timer)` is reached. An analytics detail thereby interrupts handling of a removal that the server has already answered, and the timer stays open. With the new handling the same AB12 sends no event and the timer ends normally. A product text of 4821 still sends 4821, as it does today.

For the first problem I read the four values in the constructor and keep them in private final fields. That is the point where `position` is handed over, so it is the natural moment at which index and product agree. The alternative of searching the list for the product when the reply arrives needs an identity to search by, which means storing something anyway, and it still fails if the product has left the list. Reading the values just before they are used, only in fewer lookups, would tidy the code without curing anything.

I keep plain strings and not the row object itself. A held reference would still follow any changes made to that object while the request is pending, including a changed price. Title and price go through `String.valueOf`, which gives the same characters that appending the value to the `StringBuilder` gives, also for a null title. The base SKU is computed once and used both for the emptiness test and for the comparison with each order item.

There is a visible consequence for the price: the event now carries the value from when the request was made, not the one in the list when the answer is processed. I think that is the right meaning, because it is the price attached to the item the shopper acted on. A second consequence is that the constructor now reads the row, so `position` has to be valid and the row has to have a parent at that moment. The callback is probably created from a tap on that very row, so this should hold, and the constructor comment should say it.

For the missing order id I considered sending the event with 0 or some other marker. That would put an invented order into the analytics data, where it could not be told from a real value by anyone who does not know the convention. Leaving the event out loses one record but states nothing false. The catch stays around the parse alone, so a fault raised inside `trackRemoveFromCart` is not swallowed by accident. A null product text is covered too, because `parseInt` raises the same exception for it.

The two branches on `adapter.isPlp` are identical except for the event name, so guarding the parse where it stands would mean writing the guard twice. I choose the name first and move the id decision into one private method, `trackRemoval`. I keep two separate calls to `trackRemoveFromCart`, one with `getOrderId()` and one with the parsed int, so that each passes an argument of the type it passes today and I need not assume the two types agree.

Some things I leave alone on purpose. If several order items match, the last one still sets the quantity. The names Delete Item PLP and Delete Item SLP and the order of the text fields are probably relied on by reports, so they do not move. `position` also remains a public field, and other code that takes it, such as whatever redraws the row, still works by index. Making the whole row update independent of position is a larger question than the event.

A test should construct the callback, swap the entry at its position, deliver a reply with a matching order item, and check that title, quantity and price belong to the first product. A second should deliver a reply without basket details for a product text of AB12 and check that no event is sent and the timer is ended. A third should use 4821 and expect that id, once with `isPlp` true and once false, to pin both event names.

@@ -3,7 +3,8 @@
  * list row. Both paths first dismiss the adapter's progress indicator and end the timer last. On
  * failure it restores the row's labels and shows a basket error. On success it shows a toast,
  * refreshes the cart badge and lets the adapter apply the reply to the row. It then builds a
- * tracking string from the row's product and records a remove-from-cart event.
+ * tracking string from the product details read when the callback was created and records a
+ * remove-from-cart event, unless there is no usable order id for it.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -25,9 +26,17 @@
     public final Timer timer;
     public final ShopPLPSearchResultAdapter.ProductViewHolder holder;
     public final ShopPLPSearchResultAdapter adapter;
+    // Details of the product being removed. They are read when the callback is created, so the
+    // tracking event does not depend on what the list holds at position when the reply arrives.
+    private final String removedTitle;
+    private final String removedBaseSku;
+    private final String removedPrice;
+    private final String removedProduct;
 
     /**
      * itemPos is stored as itemIndex and handed to applyBasketResponse as its last argument.
+     * The adapter must hold the product being removed at position when this is called, because
+     * its title, base SKU, price and product text are kept for the tracking event.
      */
     public BasketRemoveCallback(final int position, int itemPos, Timer timer, final ShopPLPSearchResultAdapter.ProductViewHolder holder, ShopPLPSearchResultAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +44,10 @@
         this.position = position;
         this.itemIndex = itemPos;
         this.timer = timer;
+        this.removedTitle = String.valueOf(adapter.items.get(position).getTitle());
+        this.removedBaseSku = ShopUtils.getBaseSku(adapter.items.get(position).getParent().getPartNumber());
+        this.removedPrice = String.valueOf(ShopPLPSearchResultAdapter.currentPriceValue(adapter.items.get(position)));
+        this.removedProduct = adapter.items.get(position).getParent().getProduct();
     }
 
     @Override
@@ -65,12 +78,12 @@
         // The quantity field defaults to empty plus its ';' separator, so the tracking string
         // keeps the same number of fields whether or not the product is still in the basket.
         String qty = ";";
-        if (!TextUtils.isEmpty(ShopUtils.getBaseSku(adapter.items.get(position).getParent().getPartNumber()))
+        if (!TextUtils.isEmpty(removedBaseSku)
                 && basketResponse.getBasketDetails() != null)
             for (BasketNotificationDetails.OrderItem oi : basketResponse.getBasketDetails().getOrderItems()) {
-                // Each order item's part number is compared with the base SKU of the row's parent
-                // part number; if several match, the last match sets the quantity.
-                if (oi.getPartNumber().equals(ShopUtils.getBaseSku(adapter.items.get(position).getParent().getPartNumber()))) {
+                // Each order item's part number is compared with the base SKU of the removed
+                // product; if several match, the last match sets the quantity.
+                if (oi.getPartNumber().equals(removedBaseSku)) {
                     qty = oi.getQuantity() + ";";
                 }
             }
@@ -78,29 +91,32 @@
         // ';Shampoo;;<price>' when no order item matches.
         StringBuilder itemName = new StringBuilder();
         itemName.append(";");
-        itemName.append(adapter.items.get(position).getTitle());
+        itemName.append(removedTitle);
         itemName.append(";");
         itemName.append(qty);
-        itemName.append(ShopPLPSearchResultAdapter.currentPriceValue(adapter.items.get(position)));
-        String eventName = "";
-        // isPlp only chooses the event name. The order id comes from the basket details, or else
-        // from the parent product text parsed as an int, which throws NumberFormatException if
-        // that text is not a whole number.
-        if (adapter.isPlp) {
-            eventName = "Delete Item PLP";
-            if (basketResponse.getBasketDetails() != null) {
-                ShopUtils.trackRemoveFromCart(adapter.activity, itemName.toString(), basketResponse.getBasketDetails().getOrderId(), eventName);
-            } else {
-                ShopUtils.trackRemoveFromCart(adapter.activity, itemName.toString(), Integer.parseInt(adapter.items.get(position).getParent().getProduct()), eventName);
-            }
-        } else {
-            eventName = "Delete Item SLP";
-            if (basketResponse.getBasketDetails() != null) {
-                ShopUtils.trackRemoveFromCart(adapter.activity, itemName.toString(), basketResponse.getBasketDetails().getOrderId(), eventName);
-            } else {
-                ShopUtils.trackRemoveFromCart(adapter.activity, itemName.toString(), Integer.parseInt(adapter.items.get(position).getParent().getProduct()), eventName);
-            }
-        }
+        itemName.append(removedPrice);
+        trackRemoval(basketResponse, itemName.toString());
         LorvoFenTimerUtils.endTimer(timer);
     }
+
+    /**
+     * Records the remove-from-cart event. The order id comes from the basket details, or else
+     * from the removed product's text parsed as an int.
+     */
+    private void trackRemoval(BasketResponse basketResponse, String itemName) {
+        // isPlp only chooses the event name.
+        final String eventName = adapter.isPlp ? "Delete Item PLP" : "Delete Item SLP";
+        if (basketResponse.getBasketDetails() != null) {
+            ShopUtils.trackRemoveFromCart(adapter.activity, itemName, basketResponse.getBasketDetails().getOrderId(), eventName);
+            return;
+        }
+        final int orderId;
+        try {
+            orderId = Integer.parseInt(removedProduct);
+        } catch (NumberFormatException e) {
+            // Without a usable id the event is left out rather than sent with an invented one.
+            return;
+        }
+        ShopUtils.trackRemoveFromCart(adapter.activity, itemName, orderId, eventName);
+    }
 }
